The image on each card takes its height purely from the item's own proportions. A very tall picture therefore becomes a card many screens long, and a very flat one shrinks to a strip a few pixels high, which makes the list awkward to scroll. A screen using this adapter should be able to say how tall and how flat an image may get relative to its width. Pictures beyond those bounds should fill the permitted area undistorted, with the excess cropped. Contradictory bounds should be refused. Screens that set no bounds must look as they do today.

The image width is fixed: half the screen less 17dp. The height is simply `params.width*iamgeRatio`, cast to an int, and nothing stands between the ratio and the layout. Whatever proportions an item brings, the card adopts them. That suits ordinary photos and goes wrong for long screenshots and thin banners, which are plausible content in a feed like this.

The numbers show the size of the problem. On the 1080-pixel screen used in the existing comment, the width is 489. An image 400 wide and 8000 high has a ratio of 20, so its view is 9780 pixels tall. An image 2000 wide and 100 high has a ratio of 0.05, so its view is 24 pixels tall. The first buries its neighbours, and the second is hardly visible as a picture.

I want the owner of the list to choose the bounds, not the adapter. Three screens build this adapter with a context and a listener and fill it through `getNewList`, and I have no basis for deciding that all of them want the same crop. A hard-coded cap would change their appearance without anyone asking. So the bounds become an optional setting, `setImageRatioLimits`, and the constructor keeps its signature. Each of those screens compiles and behaves as before until it opts in.

The defaults have to be truly neutral. I start the lower bound at 0 and the upper at `Float.POSITIVE_INFINITY`. With those, `Math.min` followed by `Math.max` hands back any positive ratio unchanged, and neither comparison guarding the crop can be true. I prefer infinity to a large finite number because it says "no limit" plainly and needs no separate flag.

Limiting the height alone is not enough. Once the view stops matching the picture's shape, the result depends on the scale type of the image view, which comes from the layout and still has to be checked; it could letterbox or even stretch. So when the item's ratio lies outside the bounds I also ask Glide for `centerCrop`. I do that in the request options and leave the view's scale type alone, because the views are recycled: a scale type set for one tall item would linger on the next ordinary one unless every bind reset it. The options are built afresh for each load, so nothing carries over.

With bounds of 0.5 and 2, the 400 by 8000 image gets a height of 978 in place of 9780, and its middle section fills the view. The 2000 by 100 image gets 244 in place of 24, with its left and right ends cut off. A 400 by 600 image has a ratio of 1.5, which is inside the bounds, so it stays at 733 and is loaded with the same options as now. A ratio exactly on a bound is not cropped either, since the comparisons are strict and the shape already fits.

The setter has to reject input that makes no sense. A negative lower bound, an upper bound of zero, or a lower bound above the upper one would produce collapsed or contradictory heights, so these raise an `IllegalArgumentException` carrying both values. I write the condition as the negation of what is valid, because every comparison with NaN is false and NaN is then refused by the same test. Equal bounds remain legal and useful: 1 and 1 gives a uniform grid of square images.

Two cases deserve a sentence in the documentation. An image whose size is unknown probably already counts as square, with a ratio of one, and it goes through the same limit as any other. A card with no image at all has no picture to crop, so I leave its square area out of this. Someone choosing an upper bound below one should know that such cards keep that square.

Changing the bounds does not touch cards that are already bound. The header comment says callers change the list directly and notify the adapter themselves, and I follow that convention instead of calling `notifyDataSetChanged` from the setter. The normal use is one call straight after construction, where a notification would be pointless anyway. The header comment also needs mending, as it says the height follows the item's own ratio without qualification.

A test should pin down the neutral default first: with no bounds set, ratios of 20, 1.5 and 0.05 give heights of 9780, 733 and 24 for a width of 489. With 0.5 and 2 it should expect 978, 733 and 244, and a crop only for the first and last. It should also check that a view reused from a cropped item loads an ordinary one without the crop, and that reversed, negative, zero upper and NaN bounds are all refused while the earlier bounds stay in force.

@@ -2,8 +2,9 @@
  * Lists HouseJNBean entries as cards with an image, a title, a like count and a comment count. The
  * list starts empty and is filled through getNewList, which returns the live list, so callers
  * change it directly and must notify the adapter themselves. The image is half the screen width
- * less 17dp wide, and its height follows each item's own image ratio. Item taps go to the listener
- * given at construction, together with the bound position.
+ * less 17dp wide, and its height follows each item's own image ratio, kept within the limits given
+ * to setImageRatioLimits, if any. Item taps go to the listener given at construction, together
+ * with the bound position.
  */
 package com.bs.feifubao.adapter;
 
@@ -34,10 +35,44 @@
      */
     private FiveAdapter.MyItemClickListener mListener;
     private List<HouseJNBean.DataBean.ListBean> newList;
+    /**
+     * Smallest and largest height / width ratio an image is shown with. The starting values limit
+     * nothing.
+     */
+    private float minImageRatio = 0f;
+    private float maxImageRatio = Float.POSITIVE_INFINITY;
+
     public FiveAdapter(Context context, MyItemClickListener mListener) {
         newList = new ArrayList<>();
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Keeps the height / width ratio of the shown images between the two values. An image outside
+     * them fills the permitted area and is cropped around its centre. For example, limits of 0.5
+     * and 2 show an image at least half as high as it is wide, and at most twice as high.
+     * <p>
+     * An image of unknown size counts as square before the limits apply. Cards without an image
+     * keep their square area. Cards that are already bound change only when they are bound again,
+     * so call this before filling the list or notify the adapter afterwards.
+     *
+     * @param minRatio smallest ratio, 0 for no lower limit
+     * @param maxRatio largest ratio, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minRatio is negative, maxRatio is not positive, or
+     *                                  minRatio is larger than maxRatio
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        // Stated as the negation of the valid case, so that NaN is refused as well.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid image ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+    }
+
+    private float limitRatio(float ratio) {
+        return Math.max(minImageRatio, Math.min(maxImageRatio, ratio));
     }
 
     public interface MyItemClickListener {
@@ -81,7 +116,8 @@
             // For example, with a 1080-pixel-wide screen and dip2px(17) returning 51, the width is
             // 540 - 51 = 489. With a ratio of 1.5 the height is (int) 733.5 = 733.
             params.width=ScreenUtil.getInstance(context).getWidth()/2- ScreenUtil.getInstance(context).dip2px(17);
-            params.height= (int) (params.width*iamgeRatio);
+            // With an upper limit of 1.2 the same image would be (int) 586.8 = 586 high.
+            params.height= (int) (params.width*limitRatio(iamgeRatio));
         }
         myViewHolder.imageView.setLayoutParams(params);
 
@@ -90,6 +126,11 @@
                      .error(R.drawable.default_bg_icon)
                      .placeholder(R.drawable.default_bg_icon)
                      .dontAnimate();
+            // A limited image no longer has the shape of its view. The crop is set on the request
+            // and not on the view, so a recycled view does not keep it for the next item.
+            if (iamgeRatio < minImageRatio || iamgeRatio > maxImageRatio) {
+                myOptions = myOptions.centerCrop();
+            }
             Glide.with(context).load(newList.get(i).getImage()).apply(myOptions).into(myViewHolder.imageView);
 
         } else {
